The code that translates a timestamp argument into a date format pattern is far longer than the rule it expresses. Half its cases map a letter to itself, which hides the few letters that really change. Make the rule readable at a glance, with the same pattern produced for every argument.

getTimeStampDateFormat walks the argument one character at a time, switches on each character and appends to a StringBuilder. Of the six explicit cases, only three translate anything: Y becomes y, D becomes d and h becomes H. The cases for M, m and s append the very character they matched, which is what the default branch does already with append(key). A reader has to compare every case label with its append call to find that out, and the loop and builder exist only to support three single-character substitutions.

Dropping just the three identity cases would help, but it would keep the loop, the builder and a default branch around a very small rule. String.replace(char, char) states each substitution directly, so I chain three of them. A lookup map would be one more structure to read for no gain at this size.

The one thing to check with chained replacements is that a later step does not pick up the output of an earlier one. The steps produce y, d and H, and none of these is a character that another step searches for, so the order does not matter and each character is translated at most once, as in the loop. For "YYYY-MM-DD hh:mm:ss" the switch gives "yyyy-MM-dd HH:mm:ss"; the chain goes through "yyyy-MM-DD hh:mm:ss" and "yyyy-MM-dd hh:mm:ss" to the same result. Quoted text gets no special treatment either way: "'Day' DD" gives "'day' dd" under both forms. An empty argument still gives an empty string.

The method keeps its signature, so whatever calls it needs no adjustment. It is private, so a test probably has to reach it through a timestamp option. The cases worth pinning down are a pattern with all six letters, one where M and m both occur so that month and minute stay distinct, and one that already contains y, d or H, which must pass through untouched.

@@ -616,34 +616,7 @@
 	 * reject the pattern.
 	 */
 	private String getTimeStampDateFormat(String argument) {
-		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < argument.length(); i++) {
-			char key = argument.charAt(i);
-			switch(key) {
-			case 'Y' :
-				builder.append('y');
-				break;
-			case 'M' :
-				builder.append('M');
-				break;
-			case 'D' :
-				builder.append('d');
-				break;
-			case 'h' :
-				builder.append('H');
-				break;
-			case 'm' :
-				builder.append('m');
-				break;
-			case 's' :
-				builder.append('s');
-				break;
-			default :
-				builder.append(key);
-				break;
-			}
-		}
-		return builder.toString();
+		return argument.replace('Y', 'y').replace('D', 'd').replace('h', 'H');
 	}
 
 }
